The rubric evaluation XML persister keeps the target document in an instance field that `persist` overwrites on every call, and the reference helper reads it back from there. One persister instance therefore cannot safely serve two exports at once. A second call can swap the document under the first, so references get built against the wrong document. The field also keeps the last document alive after the export ends. The persister should keep no per-call state, while producing exactly the XML it writes today, element for element and in the same order.

Today `persist` begins by assigning `_doc = doc`. The comment above that line explains why: `buildReferenceChildElement` takes its document from the field rather than from a parameter. Every other write in the method passes `doc` explicitly to `XmlUtil`. Only the reference helper goes through the field, and it is called for eight ids per composite, up to three per evaluation, and two per cell. So nearly every branch of the tree depends on the field still holding the document that `persist` was given.

The field is private, and its own doc comment says it "holds the document from the most recent persist call". That is the weakness. Persister implementations like this are usually obtained once and reused, probably as shared instances. Suppose two exports run on the same instance. Thread A sets `_doc` to docA and starts writing, then thread B sets `_doc` to docB. A's next `RUBRIC_ID` reference is then created through docB and attached under an element that belongs to docA. Standard DOM rejects that with a wrong-document error, or at best it builds a node in the wrong tree. Nothing in the method guards against this, and nothing can short of locking, because the state is shared by design.

A second, smaller cost is that the field keeps a reference to the whole last document after `persist` returns. A large course export stays reachable for as long as the persister lives.

The direct fix is to make the document an explicit argument wherever it is needed. `buildReferenceChildElement` gains a `Document doc` first parameter and uses it in place of `_doc`. Every call site passes the local `doc`. The `_doc = doc` assignment and its comment go away, and so does the field with its doc comment. With no field left, `persist` holds all its state on the stack, and concurrent calls on one instance cannot interfere.

I considered keeping the field and synchronising `persist`. That would serialise every export through one lock and still leave the document pinned after the call. It treats the symptom. A `ThreadLocal` would also work, but it is heavier than passing one argument through a private helper. The field exists only because the helper was written without the parameter, so adding the parameter removes the reason for it.

Threading `doc` through every reference call touches most of the method. That is a good moment to break the single long `persist` body along the boundaries the XML already has. The per-cell block is self-contained. It writes `RUBRIC_CELL_EVAL`, its id, the `RUBRIC_ROW_ID` and `RUBRIC_CELL_ID` references, optional `FEEDBACK`, and `SELECTED_PERCENT`. I move it into a private `persistCellEvaluation(doc, rubricEvalElement, rubricCellEvaluation)`, and the inner loop just calls it. Because the helper receives `doc` as a parameter, it does not need the field either.

The `COMMENTS` block and the `FEEDBACK` block are the same four lines with different names. Each builds an element, a text child holding `getText()`, a `FLAGS` child, and a `FORMATTED_TYPE` value from `FormattedTextMapping.typeToString`. Today that layout is written out twice, so the two could drift apart. I give it one home, `persistFormattedText(doc, parent, elementName, textElementName, text)`. Comments call it with "COMMENTS" and "COMMENTS_TEXT", feedback with "FEEDBACK" and "FEEDBACK_TEXT". The loader reads both shapes, so sharing the writer keeps them identical by construction.

Behaviour must not move, because the loader parses this format back and saved exports may exist.
- The null check on feedback stays in the cell helper, so a cell without feedback still gets no `FEEDBACK` element.
- Comments are still written unconditionally. A null `getComments()` still fails. Before, it failed on `getText()` after the `COMMENTS` element was appended. Now it fails on `text.getText()` inside the helper, also after the element is appended, so even the partial tree matches.
- The `Id.isValid` guard on `RUBRIC_ASSOCIATION_ID` stays where it is.
- All element names, attribute names and values are unchanged.
- Children are still appended in the same order: references, then names, flags, date, comments, totals, override, percent, max, then cells.

A concrete case shows the output is identical. Take one composite whose map holds one evaluation. Its comments have text "Good" and some formatted type. It has one cell with null feedback and a selected percent of 0.5f. Today this yields, under `RUBRIC_EVAL`, a `COMMENTS` element containing `COMMENTS_TEXT` "Good" and `FLAGS/FORMATTED_TYPE`, followed by one `RUBRIC_CELL_EVAL` with the row and cell references and `SELECTED_PERCENT` "0.5" and no `FEEDBACK`. After the change the same calls happen in the same order, through the two helpers, and produce the same elements. The only difference is that `buildReferenceChildElement` now builds with the passed `doc`. In a single-threaded call that is the same object `_doc` held.

The concurrent case is where the outcome differs. Two threads call `persist` on one instance with docA and docB. Today either can end up creating reference elements through the other's document. With the change, each thread's references are built from its own `doc` argument, and each document receives only its own nodes.

`persistCellEvaluation` calls `persistId` and `buildReferenceChildElement`. I declare it with `throws ValidationException, PersistenceException`, matching `persist`, so whatever `persistId` throws propagates as before. I give `persistFormattedText` the same clause. Its only calls are to `XmlUtil`, `FormattedTextMapping` and the `FormattedText` getters, and declaring both checked exceptions is harmless even if neither is thrown. No new imports are needed: `Document`, `Element`, `FormattedText`, `RubricCellEvaluation` and `FormattedTextMapping` are already imported.

The public signature of `persist` is untouched. It still returns null, and the comment saying the root is reachable only through `doc` remains true. It still appends the root straight to `doc`, so the precondition that the document has no document element yet stays. Callers notice nothing except that sharing an instance becomes safe.

The header comment currently says that `persist` stores the target document in `_doc` and that references read that field. Both statements become false, so I rewrite those sentences. The new text says `persist` attaches the root to the target document and that every helper receives the document as a parameter. I also drop the comments that warned about `_doc` ordering, since the ordering constraint no longer exists.

A test should first pin the format. Serialise a fixture with several composites, an evaluation with and one without a valid association id, an evaluation with a null override, and cells with and without feedback. The XML must match what the current code produces, node for node. A second test runs two `persist` calls on one instance from two threads into two fresh documents. Each resulting tree must contain only its own ids, and neither call may raise a DOM error. A last check keeps the existing failure: an evaluation with null comments still fails, with the `COMMENTS` element already present.

@@ -1,10 +1,10 @@
 /*
  * Writes rubric evaluations to XML in the layout that CourseRubricEvalXmlLoaderImpl reads back.
- * persist stores the target document in _doc and attaches a RUBRIC_EVALUATION_COLLECTION root. For
+ * persist attaches a RUBRIC_EVALUATION_COLLECTION root to the target document. For
  * each composite it writes a RUBRIC_EVALUATION with the link and entity reference ids, then one
- * RUBRIC_EVAL per map entry with its scores, comments and RUBRIC_CELL_EVAL children. Reference ids
- * go through buildReferenceChildElement, which reads _doc, so persist must set that field before
- * it writes any reference.
+ * RUBRIC_EVAL per map entry with its scores, comments and RUBRIC_CELL_EVAL children. Every helper
+ * receives the target document as a parameter, so the persister keeps no document between calls
+ * and one instance can serve concurrent persist calls.
  */
 package blackboard.persist.rubric.impl;
 
@@ -37,9 +37,6 @@
   public Element persist(List<RubricEvaluationComposite> lstCRAssociationEval, Document doc)
       throws ValidationException, PersistenceException
   {
-    // This is saved first because buildReferenceChildElement takes the document from this field
-    // rather than from a parameter; each call to persist replaces it.
-    _doc = doc;
     Element rootElement = XmlUtil.buildElement(doc, "RUBRIC_EVALUATION_COLLECTION", null);
     // The root is appended directly to doc, so the document must not have a document element yet.
     doc.appendChild(rootElement);
@@ -54,14 +51,14 @@
       XmlUtil.buildChildValueElement(doc, evaluationEntityElement, "USED_FOR_GRADING", String.valueOf(rubricLinkComposite.isUsedForGrading()));
       // All eight references at this level are written without a check, each as an empty element
       // whose value attribute holds the mapped id, and the loader parses each of them back.
-      buildReferenceChildElement(evaluationEntityElement, "RUBRIC_ID", rubricLinkComposite.getRubricId());
-      buildReferenceChildElement(evaluationEntityElement, "PORTFOLIO_ID", evaluationEntity.getPortfolioId());
-      buildReferenceChildElement(evaluationEntityElement, "EVIDENCE_AREA_ID", evaluationEntity.getEvidenceAreaId());
-      buildReferenceChildElement(evaluationEntityElement, "GRADEBOOK_GRADE_ID", evaluationEntity.getGradebookGradeId());
-      buildReferenceChildElement(evaluationEntityElement, "ATTEMPT_ID", evaluationEntity.getAttemptId());
-      buildReferenceChildElement(evaluationEntityElement, "GROUP_ATTEMPT_ID", evaluationEntity.getGroupAttemptId());
-      buildReferenceChildElement(evaluationEntityElement, "QTI_RESULT_DATA_ID", evaluationEntity.getQtiResultDataId());
-      buildReferenceChildElement(evaluationEntityElement, "GRADEBOOK_LOG_ID", evaluationEntity.getGradebookLogId());
+      buildReferenceChildElement(doc, evaluationEntityElement, "RUBRIC_ID", rubricLinkComposite.getRubricId());
+      buildReferenceChildElement(doc, evaluationEntityElement, "PORTFOLIO_ID", evaluationEntity.getPortfolioId());
+      buildReferenceChildElement(doc, evaluationEntityElement, "EVIDENCE_AREA_ID", evaluationEntity.getEvidenceAreaId());
+      buildReferenceChildElement(doc, evaluationEntityElement, "GRADEBOOK_GRADE_ID", evaluationEntity.getGradebookGradeId());
+      buildReferenceChildElement(doc, evaluationEntityElement, "ATTEMPT_ID", evaluationEntity.getAttemptId());
+      buildReferenceChildElement(doc, evaluationEntityElement, "GROUP_ATTEMPT_ID", evaluationEntity.getGroupAttemptId());
+      buildReferenceChildElement(doc, evaluationEntityElement, "QTI_RESULT_DATA_ID", evaluationEntity.getQtiResultDataId());
+      buildReferenceChildElement(doc, evaluationEntityElement, "GRADEBOOK_LOG_ID", evaluationEntity.getGradebookLogId());
       Map<RubricEvaluation, List<RubricCellEvaluation>> rubricCellEvaluationMap = rec.getLstRubricCellEvaluationMap();
       // RUBRIC_EVAL elements follow the iteration order of the map returned by the composite, so
       // their order in the file depends on that map.
@@ -70,14 +67,14 @@
         RubricEvaluation rubricEvaluation = entry.getKey();
         Element rubricEvalElement = XmlUtil.buildChildValueElement(doc, evaluationEntityElement, "RUBRIC_EVAL", null);
         persistId(rubricEvaluation, rubricEvalElement);
-        buildReferenceChildElement(rubricEvalElement, "REVIEWER_USER_ID", rubricEvaluation.getReviewerUserId());
+        buildReferenceChildElement(doc, rubricEvalElement, "REVIEWER_USER_ID", rubricEvaluation.getReviewerUserId());
         // The association id is written only when Id.isValid accepts it; the loader leaves the id
         // unset when the element is absent.
         if(Id.isValid(rubricEvaluation.getRubricAssociationId()))
         {
-          buildReferenceChildElement(rubricEvalElement, "RUBRIC_ASSOCIATION_ID", rubricEvaluation.getRubricAssociationId());
+          buildReferenceChildElement(doc, rubricEvalElement, "RUBRIC_ASSOCIATION_ID", rubricEvaluation.getRubricAssociationId());
         }
-        buildReferenceChildElement(rubricEvalElement, "RESPONDENT_USER_ID", rubricEvaluation.getRespondentUserId());
+        buildReferenceChildElement(doc, rubricEvalElement, "RESPONDENT_USER_ID", rubricEvaluation.getRespondentUserId());
         XmlUtil.buildChildValueElement(doc, rubricEvalElement, "REVIEWER_USER_NAME", rubricEvaluation.getReviewerUserName());
         XmlUtil.buildChildValueElement(doc, rubricEvalElement, "RESPONDENT_USER_NAME", rubricEvaluation.getRespondentUserName());
         XmlUtil.buildChildValueElement(doc, rubricEvalElement, "EDITABLE", String.valueOf(rubricEvaluation.getEditable()));
@@ -86,10 +83,7 @@
         XmlUtil.buildChildValueElement(doc, rubricEvalElement, "SUBMISSION_DATE", XmlUtil.formatDate(rubricEvaluation.getSubmissionDate()));
         // COMMENTS is always written, with its text and a FLAGS child that holds the formatted
         // type, so every evaluation must have non-null comments here.
-        Element commentsBodyElement = XmlUtil.buildChildElement(doc, rubricEvalElement, "COMMENTS", null);
-        XmlUtil.buildChildElement(doc, commentsBodyElement, "COMMENTS_TEXT", rubricEvaluation.getComments().getText());
-        Element commentsBodyFlagsElement = XmlUtil.buildChildElement(doc, commentsBodyElement, "FLAGS", null);
-        XmlUtil.buildChildValueElement(doc, commentsBodyFlagsElement, "FORMATTED_TYPE", FormattedTextMapping.typeToString(rubricEvaluation.getComments().getType()));
+        persistFormattedText(doc, rubricEvalElement, "COMMENTS", "COMMENTS_TEXT", rubricEvaluation.getComments());
         XmlUtil.buildChildValueElement(doc, rubricEvalElement, "TOTAL_VALUE", String.valueOf(rubricEvaluation.getTotalValue()));
         Float override = rubricEvaluation.getOverrideValue();
         // A null override becomes an empty string: for example, null gives "" and 7.5f gives
@@ -100,21 +94,7 @@
         XmlUtil.buildChildValueElement(doc, rubricEvalElement, "MAX_VALUE", String.valueOf(rubricEvaluation.getMaxValue()));
         for(RubricCellEvaluation rubricCellEvaluation : entry.getValue())
         {
-          Element rubricCellEvalElement = XmlUtil.buildChildValueElement(doc, rubricEvalElement, "RUBRIC_CELL_EVAL", null);
-          persistId(rubricCellEvaluation, rubricCellEvalElement);
-          buildReferenceChildElement(rubricCellEvalElement, "RUBRIC_ROW_ID", rubricCellEvaluation.getRubricRowId());
-          buildReferenceChildElement(rubricCellEvalElement, "RUBRIC_CELL_ID", rubricCellEvaluation.getRubricCellId());
-          FormattedText feedback = rubricCellEvaluation.getFeedback();
-          // Unlike comments, FEEDBACK is left out entirely for a cell without feedback, and the
-          // loader accepts its absence.
-          if(feedback != null)
-          {
-            Element feedbackBodyElement = XmlUtil.buildChildElement(doc, rubricCellEvalElement, "FEEDBACK", null);
-            XmlUtil.buildChildElement(doc, feedbackBodyElement, "FEEDBACK_TEXT", feedback.getText());
-            Element feedbackBodyFlagsElement = XmlUtil.buildChildElement(doc, feedbackBodyElement, "FLAGS", null);
-            XmlUtil.buildChildValueElement(doc, feedbackBodyFlagsElement, "FORMATTED_TYPE", FormattedTextMapping.typeToString(feedback.getType()));
-          }
-          XmlUtil.buildChildValueElement(doc, rubricCellEvalElement, "SELECTED_PERCENT", String.valueOf(rubricCellEvaluation.getSelectedPercent()));
+          persistCellEvaluation(doc, rubricEvalElement, rubricCellEvaluation);
         }
 
       }
@@ -126,17 +106,41 @@
     return null;
   }
 
+  // Writes one RUBRIC_CELL_EVAL under the evaluation element with its row and cell references,
+  // its optional feedback and its selected percent.
+  private void persistCellEvaluation(Document doc, Element rubricEvalElement, RubricCellEvaluation rubricCellEvaluation)
+      throws ValidationException, PersistenceException
+  {
+    Element rubricCellEvalElement = XmlUtil.buildChildValueElement(doc, rubricEvalElement, "RUBRIC_CELL_EVAL", null);
+    persistId(rubricCellEvaluation, rubricCellEvalElement);
+    buildReferenceChildElement(doc, rubricCellEvalElement, "RUBRIC_ROW_ID", rubricCellEvaluation.getRubricRowId());
+    buildReferenceChildElement(doc, rubricCellEvalElement, "RUBRIC_CELL_ID", rubricCellEvaluation.getRubricCellId());
+    FormattedText feedback = rubricCellEvaluation.getFeedback();
+    // Unlike comments, FEEDBACK is left out entirely for a cell without feedback, and the
+    // loader accepts its absence.
+    if(feedback != null)
+    {
+      persistFormattedText(doc, rubricCellEvalElement, "FEEDBACK", "FEEDBACK_TEXT", feedback);
+    }
+    XmlUtil.buildChildValueElement(doc, rubricCellEvalElement, "SELECTED_PERCENT", String.valueOf(rubricCellEvaluation.getSelectedPercent()));
+  }
+
+  // Writes a formatted text block: an element holding the text child and a FLAGS child whose
+  // FORMATTED_TYPE names the text type. COMMENTS and FEEDBACK share this layout.
+  private void persistFormattedText(Document doc, Element parentElement, String elementName, String textElementName, FormattedText text)
+      throws ValidationException, PersistenceException
+  {
+    Element bodyElement = XmlUtil.buildChildElement(doc, parentElement, elementName, null);
+    XmlUtil.buildChildElement(doc, bodyElement, textElementName, text.getText());
+    Element flagsElement = XmlUtil.buildChildElement(doc, bodyElement, "FLAGS", null);
+    XmlUtil.buildChildValueElement(doc, flagsElement, "FORMATTED_TYPE", FormattedTextMapping.typeToString(text.getType()));
+  }
+
   // Adds an empty child element carrying the mapped id in its "value" attribute.
-  private void buildReferenceChildElement(Element parentElement, String elementName, Id referredId) throws PersistenceException
+  private void buildReferenceChildElement(Document doc, Element parentElement, String elementName, Id referredId) throws PersistenceException
   {
-    // This uses _doc, so it works only after persist has set that field.
-    Element referenceElement = XmlUtil.buildChildElement(_doc, parentElement, elementName, null);
+    Element referenceElement = XmlUtil.buildChildElement(doc, parentElement, elementName, null);
     persistMappedId(referredId, referenceElement, "value");
   }
 
-  /**
-   * Shared by persist and buildReferenceChildElement; it holds the document from the most recent
-   * persist call.
-   */
-  private Document _doc;
 }
